The buy-channel cache can end up saying "cached" while holding nothing usable. If the stored JSON cannot be parsed, the status flag stays at 1 forever. Callers are then told a cache exists and get an empty map instead of fetching fresh attribution data. Stored JSON of `null` makes the read crash.

Saving also reports success whenever serialization works, even if the write itself fails.

The flag and the stored map should always agree. Unreadable data should be treated as no cache and dropped, so that it heals on the next save. The save result should reflect whether the write actually happened.

Today the cache has two pieces of state that are meant to travel together: the `af_status` int and the `BuyChannelMap` JSON string. `saveBuyChannelMap` writes both in one edit, but nothing on the read side checks that they still belong together. `isStatusCached` looks only at the flag and returns `isSafeBuyChannel == 1`. `getBuyChannelMap` parses the JSON on its own terms. Once the JSON is bad, each method gives an answer that contradicts the other.

Take a stored value of `not json` with `af_status` at 1. `isStatusCached` returns true. `getBuyChannelMap` catches the `JsonSyntaxException`, prints it, and returns the empty `HashMap` it started with. A caller that checks the flag and then reads the map gets "yes, cached" and then an empty map. The app then probably treats the install as having no attribution at all, rather than asking for fresh data.

Nothing ever resets the flag, so this never recovers. Every start reads the same broken value.

There is a worse case. Gson turns the JSON text `null` into a Java null rather than throwing. With that stored, `targetMap` becomes null and the loop over `targetMap.entrySet()` throws a `NullPointerException` out of `getBuyChannelMap`. `saveBuyChannelMap` can store exactly that text, because `gson.toJson` of a null map produces `null`. So the cache can get into this state through its own API.

The fix I want is a single notion of "readable buy-channel data", used by both read paths. When the data is not readable, it is dropped together with its flag. I'll pull the parsing into a private helper that returns the map, or null when the text is unparseable or the literal `null`. Both read methods will use that helper, so they cannot disagree about what counts as readable.

`isStatusCached` will return true only when three things hold: the flag is 1, the JSON is non-empty, and the helper gives back a map. Otherwise it clears both keys and returns false. `getBuyChannelMap` will do the same clearing when the helper fails, and return null.

I'm deliberately moving the unparseable case from "empty map" to "null". Null is what the method already returns for absent data, and corrupt data is no more usable than absent data. This is a change callers can observe, so the task says so.

An alternative would be to check only in `getBuyChannelMap`. That leaves `isStatusCached` saying true just before the map comes back null, and the caller probably uses the map right after the flag check without expecting null. Validating in `isStatusCached` means a caller following the usual check-then-read order never sees that mismatch. Parsing twice costs a little, but this runs around attribution lookups, not in a hot loop.

I considered resetting only the flag and keeping the text for inspection. But the text is useless, and a later save overwrites it anyway. Removing both keys in one synchronous edit keeps the invariant simple: either both are present and readable, or neither is. I'll expose that removal as a public `clearBuyChannelMap`, so the SDK can also invalidate the cache on purpose.

Saving has a related gap. `isSuccess` becomes true as soon as `toJson` returns. Then the method calls `apply` and also `commit`, ignores the write result, and returns the serialization outcome. I'll drop the redundant `apply` and return `editor.commit()`, so a failed disk write reports false.

If serialization throws, the method still writes nothing and returns false, exactly as before, so an earlier good cache stays intact. The flag and the map are still put in the same edit, so that existing comment stays true. The comment about `isSuccess` must change, because it no longer describes the code. The method-level comment in `getBuyChannelMap` about unparseable JSON returning an empty map also becomes false and needs rewriting. The class comment should state the consistency guarantee. `HashMap` stops being used once the empty-map fallback goes, so its import goes too.

The stored format does not change: same file, same keys, same JSON, same flag value. Data saved by the current code reads back identically. For `{"a":1}`, `getBuyChannelMap` still returns a map with `a` mapped to `1.0` as a Double, and `isStatusCached` still returns true. `putString` and its shared editor stay as they are. `clearBuyChannelMap` uses a fresh editor like `saveBuyChannelMap` does. `putString` commits immediately, so there are no pending shared-editor changes to collide with.

Tests should pin down these cases:
- Flag 1 with `not json`: `isStatusCached` returns false and both keys are gone afterwards.
- Flag 1 with the text `null`: `getBuyChannelMap` returns null instead of throwing, and the keys are cleared.
- Flag 1 with empty JSON: not cached.
- Valid JSON with flag 1: still cached, and the map round-trips with Double numbers.
- `saveBuyChannelMap` returns the commit result.
- `clearBuyChannelMap` followed by `isStatusCached` gives false.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the private "af_sp" SharedPreferences file. It stores a buy-channel map as JSON
  * under "BuyChannelMap" with an "af_status" flag set to 1 on save, and arbitrary strings through
- * putString. prefs and editor are static and are created once, from the context passed to the
- * first getInstance call.
+ * putString. The flag only counts while the stored map is readable: a flag without readable data
+ * is dropped together with the data. prefs and editor are static and are created once, from the
+ * context passed to the first getInstance call.
  */
 package os.sdk.usersource.usersourcesdk.f;
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class PrefsCache {
@@ -44,23 +44,34 @@
 		int isSafeBuyChannel = prefs.getInt("af_status", 0);
 		DebugLog.debug("SharePreferencesProxy",
 				"Cache isGetCache--------STR_AF_STATUS------->" + isSafeBuyChannel);
-		return isSafeBuyChannel == 1;
+		if (isSafeBuyChannel != 1) {
+			return false;
+		}
+		// The flag only counts while the stored map can still be read; otherwise both are dropped
+		// so that the flag and getBuyChannelMap agree.
+		String json = prefs.getString("BuyChannelMap", "");
+		if (TextUtils.isEmpty(json) || parseBuyChannelJson(json) == null) {
+			DebugLog.debug("SharePreferencesProxy",
+					"Cache isGetCache--------unreadable BuyChannelMap, clearing");
+			clearBuyChannelMap();
+			return false;
+		}
+		return true;
 	}
 
 	public Map<String, Object> getBuyChannelMap() {
 		String json =  prefs.getString("BuyChannelMap", "");
-		// Absent or empty JSON returns null, while unparseable JSON returns an empty map after
-		// printing the error. JSON numbers come back as Double, since Gson maps untyped numbers
-		// that way.
+		// Absent, empty or unreadable JSON returns null; unreadable data is cleared together with
+		// its flag. JSON numbers come back as Double, since Gson maps untyped numbers that way.
 		if ((!TextUtils.isEmpty(json))) {
 			DebugLog.debug("SharePreferencesProxy",
 					"Cache getCacheHashMapData--------json---->" + json);
-			Gson gson = new Gson();
-			Map<String,Object> targetMap = new HashMap<>();
-			try {
-				targetMap = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+			Map<String,Object> targetMap = parseBuyChannelJson(json);
+			if (targetMap == null) {
+				DebugLog.debug("SharePreferencesProxy",
+						"Cache getCacheHashMapData--------unreadable json, clearing");
+				clearBuyChannelMap();
+				return null;
 			}
 			for (Map.Entry<String, Object> entry : targetMap.entrySet()) {
 				DebugLog.debug("SharePreferencesProxy",
@@ -75,24 +86,30 @@
 	public boolean saveBuyChannelMap(Map<String, Object> settingsMap) {
 		// Uses a fresh editor, not the shared static one that putString uses.
 		SharedPreferences.Editor editor = prefs.edit();
-		boolean isSuccess = false;
+		String json;
 		try {
 			Gson gson = new Gson();
-			String json = gson.toJson(settingsMap);
-			DebugLog.debug("SharePreferencesProxy",
-					"Cache putHashMapData--------json---->" + json);
-			editor.putString("BuyChannelMap", json);
-			// Written in the same edit as the map, so the flag and the data are saved together.
-			editor.putInt("af_status", 1);
-			isSuccess = true;
+			json = gson.toJson(settingsMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is written, so an earlier cached map and its flag stay as they were.
+			return false;
 		}
-		editor.apply();
-		// commit writes synchronously after apply. isSuccess reflects only the JSON serialization,
-		// not the outcome of the write.
-		editor.commit();
-		return isSuccess;
+		DebugLog.debug("SharePreferencesProxy",
+				"Cache putHashMapData--------json---->" + json);
+		editor.putString("BuyChannelMap", json);
+		// Written in the same edit as the map, so the flag and the data are saved together.
+		editor.putInt("af_status", 1);
+		// The result is that of the synchronous write, so a failed write is not reported as saved.
+		return editor.commit();
+	}
+
+	public boolean clearBuyChannelMap() {
+		// Removes the map and its flag in one synchronous edit, so neither survives without the other.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("BuyChannelMap");
+		editor.remove("af_status");
+		return editor.commit();
 	}
 
 	public void putString(String key, String value) {
@@ -100,4 +117,15 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	// Returns null when the JSON cannot be parsed or is the literal "null".
+	private Map<String, Object> parseBuyChannelJson(String json) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
